Searching chat records fails badly when something goes wrong. One message that cannot be turned into a row, for example a text message without a usable text body, makes the whole page of up to 200 messages fail. The failure handler then only hides the loading view, so the user sees a blank screen or a footer stuck in its loading state. A late failure from an old query can also hide the loading view of the current search. Contact lookup failures are only printed to stderr. Search should skip bad messages, show a sensible state after a failure, and report errors through the app logger.

A page load runs on the shared search executor. It reads up to 200 older messages with searchMsgFromDB, moves the cursor, and converts each message with convertMessage. All of that happens inside one doInBackground. If anything throws, the whole page is lost, and the rows that would have converted cleanly are dropped with it. In convertMessage the text step casts message.getBody() straight to EMTextMessageBody whenever the type is TXT and there is no expression id. A null body or a body of another class then throws a ClassCastException or NullPointerException from a single message, and that exception escapes the loop.

The completion side does little with such a failure. onError only sets loadingView to GONE. It has none of the guards onComplete uses: the keyword staleness check and the destroyed-activity check. It also does not take either of onComplete's two outcomes, showing noDataTip when no rows exist or posting refreshList to settle the footer. When a first page fails, the user gets an empty list with no tip. When a later page fails, the footer probably stays in whatever state the paging list put it in when it asked for more. A failure from a search whose keyword has since changed still hides the loading view of the newer, running search.

I want to fix this at three levels. First, the text step checks that the body is an EMTextMessageBody before casting. If it is not, the message keeps the label from the earlier steps, such as an attachment or voice-call label. If there is no such label, it is skipped by the existing empty-label check. I log this case with LogFacade's error method, passing an IllegalStateException that carries the message id. That matches how the method is already called in this file with a message and a throwable. Second, the loop in doInBackground wraps each convertMessage call in a try/catch for RuntimeException, logs the message id, and moves on. The cursor update sits before the conversion in the loop, so a skipped message still pushes the cursor back. The existing comment about dropped rows still counting stays true.

I prefer the per-message catch to one catch around the whole loop. A loop-wide catch would still lose every row after the bad one, and it would leave the cursor short of the page's oldest time, so the next page would read the same messages again. Catching only RuntimeException keeps Errors propagating. Any database failure from searchMsgFromDB itself still goes to onError, which is correct, because then there is no page to salvage.

Third, onError gets the same structure as onComplete. It logs the throwable. It returns early if the keyword is stale or the activity is gone. Then it hides the loading view and either shows noDataTip when conversationInfos is empty, or posts refreshList after 10 ms when earlier rows exist. This mirrors onComplete's null-result path, so a failed page looks like an exhausted or empty one instead of a broken screen. I leave hasMoreData alone, so the next paging request can probably try again from the unchanged cursor. I do not put the keyword in the log line, because it is user-typed search text.

The two contact lookups, one in convertMessage and one in refreshContactNames, swallow Throwable with printStackTrace. I send both to LogFacade with the uid that failed. Their behaviour stays as it is: a thrown lookup is still treated like a missing contact, and the row still shows the uid and keeps title2 for a later refresh.

Here is one example. A page has 200 messages, one of which is a TXT message with no expression id and a null body. Today, convertMessage throws when it calls getMessage on the null body, and no rows appear. The cursor is not stored because the store comes after the loop, and onError only hides the loading view. With the new lines, that message has no earlier label, so it yields null and is skipped. The other matches are listed, and the cursor moves to the page's oldest time minus one. In a second example, the user types "a" and then "ab", and the "a" search fails late. Today it hides the loading view of the "ab" search while that search still runs. With the new lines, the staleness check returns before touching the view.

Tests should cover these cases. A TXT message whose body is another class should not be listed. An attachment-carrying TXT message with a bad body should keep "[附件]"-style labelling from the earlier step. The cursor should advance past a message whose conversion throws. onError with an empty list should show noDataTip. onError with a stale keyword should leave the loading view untouched.

@@ -197,9 +197,16 @@
         }
 
         if (message.getType() == EMMessage.Type.TXT && StringUtils3.isEmpty(expressionId)) {
-            EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
-            if (!StringUtils3.isEmpty(textMessageBody.getMessage())) {
-                newestMsg = textMessageBody.getMessage();
+            // A text message whose body is missing or of another type keeps the label from the
+            // earlier steps instead of failing the whole page.
+            if (message.getBody() instanceof EMTextMessageBody) {
+                EMTextMessageBody textMessageBody = (EMTextMessageBody) message.getBody();
+                if (!StringUtils3.isEmpty(textMessageBody.getMessage())) {
+                    newestMsg = textMessageBody.getMessage();
+                }
+            } else {
+                LogFacade.getInstance().logger().error("convertMessage...",
+                        new IllegalStateException("text message " + message.getMsgId() + " has no text body"));
             }
         }
         // Messages that yield no label, such as a text message with an empty body and no other
@@ -222,7 +229,7 @@
         try {
             contactPersonInfo = ContactPersonDao.getInstance(getContext()).getPersonByUid(fromUserName);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            LogFacade.getInstance().logger().error("convertMessage: contact lookup failed for " + fromUserName, throwable);
         }
         // A lookup that throws is treated like a missing contact. Title2 holding the uid marks the
         // row as pending for refreshContactNames.
@@ -323,7 +330,14 @@
                         if (beforeTime > message.getMsgTime()) {
                             beforeTime = message.getMsgTime();
                         }
-                        ConversationInfo info = convertMessage(context, message, keyword, contactids);
+                        // A message that cannot be converted is skipped on its own, so it neither
+                        // fails the page nor stops the cursor from moving past it.
+                        ConversationInfo info = null;
+                        try {
+                            info = convertMessage(context, message, keyword, contactids);
+                        } catch (RuntimeException e) {
+                            LogFacade.getInstance().logger().error("searchMessages: skip message " + message.getMsgId(), e);
+                        }
                         if (info != null) {
                             conversationInfoList.add(info);
                         }
@@ -378,7 +392,25 @@
 
             @Override
             public void onError(Throwable e) {
+                LogFacade.getInstance().logger().error("searchMessages failed", e);
+                /*过期的搜索失败不影响当前搜索的界面*/
+                if (!TextUtils.equals(keyword, ChatRecordSearchResultFragment.this.keyword)) {
+                    return;
+                }
+
+                if (ImageLoader2.isActivityDestroyed(getContext())) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
+                // A failed first page shows the no-data tip instead of a blank list. A failure
+                // after earlier pages keeps those rows and refreshes the footer, so it does not
+                // stay in its loading state.
+                if (conversationInfos.isEmpty()) {
+                    noDataTip.setVisibility(View.VISIBLE);
+                } else {
+                    getHandler().postDelayed(() -> refreshList(), 10);
+                }
             }
         });
     }
@@ -518,7 +550,7 @@
                 try {
                     contactPersonInfo = ContactPersonDao.getInstance(getContext()).getPersonByUid(conversationInfo.getTitle2());
                 } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+                    LogFacade.getInstance().logger().error("refreshContactNames: contact lookup failed for " + conversationInfo.getTitle2(), throwable);
                 }
                 if (contactPersonInfo != null) {
                     conversationInfo.setTitle2(null);
